Leaderboard lookup by chapter title only works when the caller's string matches a hard-coded title character for character. Chapter and exam names come from the quiz content, so a trailing space, a doubled inner space, a non-breaking space or different capitalisation quietly yields an empty id, and that chapter has no leaderboard. Lookups should tolerate differences in letter case and whitespace while still resolving exact titles exactly as they do now. A name that matches nothing under either rule should still give an empty string.

Today `initLeaderBoardIds` builds one raw `Hashtable` from a two-column array of nineteen chapter titles and their ids from string resources. `getLeaderBoardIds` asks `containsKey` with the caller's string and otherwise keeps the empty-string default. Matching is `String.equals`, so the key has to agree exactly with the literal in the array. The callers pass names taken from quiz content: `query.getName()` in the sub-chapter list, `query.getExamName()` on the score screen, and a score field in the review screen. Those strings probably come from a database or bundled text. None of them is trimmed or folded before lookup.

The weakness is that a cosmetic difference counts as a miss. For example, "Kerajaan Islam di Madinah " with a trailing space fails `containsKey`. The method prints the title and an empty id and returns "". For "PERKEMBANGAN DI EROPAH" the same happens. The user then gets no leaderboard for a chapter that clearly has one. The title parameter is even called `subChapterName`, and content text like that is the kind of string that picks up stray blanks.

I want exact matches to behave exactly as now, with a tolerant second attempt only when the exact one fails. So I keep `m_leaderboardIds` untouched and add a second protected table, `m_normalizedLeaderboardIds`, keyed by a folded form of each title. `initLeaderBoardIds` creates both tables fresh on every call, so the "no piling up" promise in its comment still holds for both, and the comment now says so. The same loop that fills the exact table also puts `normalizeTitle(title)` into the second one. In `getLeaderBoardIds`, an `else` branch folds the requested name and consults the second table. The printed line still shows the requested title as the caller gave it, next to whatever id was resolved.

The folding lives in one private static `normalizeTitle`, so both sides of the comparison use the same rule. It turns non-breaking spaces into ordinary spaces, because `\\s` in Java regexes does not match them and content pasted from documents often contains them. Then it trims, collapses inner whitespace runs to one space, and lower-cases with `Locale.ROOT`. The root locale matters here. Several titles contain "Islam", and under a Turkish device locale `toLowerCase()` would turn the capital I into a dotless i. Both sides would at least agree, but the keys would then depend on the device. `Locale.ROOT` makes them stable, and that needs a new `java.util.Locale` import.

I considered re-keying the single table by the folded form. That would change what `m_leaderboardIds` holds, and it is protected, so a subclass might probably read it with original titles. It would also drop the exact-first guarantee. I also considered walking the entries with `equalsIgnoreCase`, but that does nothing for whitespace and scans every entry on each lookup. Prefix or similarity matching is deliberately out. A loose match could attach a score to the wrong chapter's leaderboard, which is worse than showing none. For the same reason the misspelt "Pembinaan Negara dan Bangsa Malaysias" entry is not second-guessed: folding does not change letters beyond case.

Edge cases. A null name still throws at the first `containsKey`, because `Hashtable` rejects null keys, so the exception callers could meet today stays the same and folding never sees null. An empty or all-blank name folds to "". No title folds to that, so the result stays "". If two titles ever folded to the same key, `put` would keep the later row's id in the second table, just as it already does for duplicate exact titles. I extend the existing comment to say that. None of the nineteen current titles collide after folding. An id resolved exactly is never overridden by the fallback, because the fallback runs only in the `else` branch.

The class header comment says the table is created only in init and that a missing title yields an empty string. It now speaks of the tables and describes the second, tolerant lookup before the empty-string default. The comment above the `containsKey` guard also now mentions both attempts, so no comment in the touched regions becomes false.

A test should pin down several cases. An exact title such as "Perkembangan di Eropah" returns the chapter 9 string as before. "  perkembangan   di eropah" and "PERKEMBANGAN DI EROPAH" now return that same string. A title containing a non-breaking space between words resolves. An unknown name and an all-blank name return "". A null name still throws `NullPointerException`. It should also check that calling `initLeaderBoardIds` twice leaves nineteen entries in each table.

With the new lines, "Kerajaan Islam di Madinah " misses the exact table. It folds to "kerajaan islam di madinah", finds the chapter 5 resource string, prints the original title with that id, and returns it. "Kerajaan Islam di Madinah" without the space behaves byte for byte as today.

@@ -1,8 +1,9 @@
 /*
  * Maps chapter title strings to leaderboard ids read from string resources, so a caller can find
  * the leaderboard for a chapter by its title. initLeaderBoardIds must run before
- * getLeaderBoardIds, because the table is created only there. A title that is not in the table
- * yields an empty string rather than null.
+ * getLeaderBoardIds, because the tables are created only there. A title that matches no entry
+ * exactly is looked up again ignoring letter case, surrounding blanks and runs of inner
+ * whitespace; a title that still matches nothing yields an empty string rather than null.
  */
 package ixvofen.guruquiz_WAEC_physics.googleplayservices;
 
@@ -11,6 +12,7 @@
 import ixvofen.guruquiz_WAEC_physics.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class LeaderboardIds {
 
@@ -21,11 +23,19 @@
 	protected Hashtable m_leaderboardIds;
 	
 	/**
-	 * Each call replaces the table with a fresh one, so calling it again does not pile up entries.
+	 * Same ids keyed by the normalized form of each title (see normalizeTitle); it is null until
+	 * initLeaderBoardIds runs and is consulted only when the exact title is not found.
+	 */
+	protected Hashtable m_normalizedLeaderboardIds;
+	
+	/**
+	 * Each call replaces both tables with fresh ones, so calling it again does not pile up
+	 * entries.
 	 */
 	public void initLeaderBoardIds(Context context)
 	{
 		m_leaderboardIds = new Hashtable();
+		m_normalizedLeaderboardIds = new Hashtable();
 		
 		// Initialize m_leaderboardIds: chapter name -> leaderboard id
 		String[][] chapterName = new String[][] {
@@ -52,9 +62,10 @@
 		};
 		
 		// Rows are put in array order; if a title appeared twice, put would keep the id from its
-		// later row.
+		// later row. The same holds in the normalized table for titles that normalize alike.
 		for (int i = 0; i < chapterName.length; i++) {
 			m_leaderboardIds.put(chapterName[i][0], chapterName[i][1]);
+			m_normalizedLeaderboardIds.put(normalizeTitle(chapterName[i][0]), chapterName[i][1]);
 		}
 	}
 	
@@ -62,10 +73,15 @@
 	{
 		String ids = "";
 		
-		// The containsKey guard keeps the empty-string default for any name that matches none of
-		// the nineteen titles.
+		// An exact match wins; otherwise the normalized name is tried. The containsKey guards keep
+		// the empty-string default for any name that matches none of the nineteen titles either way.
 		if(m_leaderboardIds.containsKey(subChapterName))
 			ids = (String)m_leaderboardIds.get(subChapterName); 
+		else {
+			String normalized = normalizeTitle(subChapterName);
+			if(m_normalizedLeaderboardIds.containsKey(normalized))
+				ids = (String)m_normalizedLeaderboardIds.get(normalized);
+		}
 		
 		// Prints the requested title and the resolved id to standard output on every lookup,
 		// including misses.
@@ -73,4 +89,15 @@
 		
 		return ids;
 	}
+	
+	/**
+	 * Folds a title to the key used by m_normalizedLeaderboardIds: non-breaking spaces become
+	 * ordinary spaces, surrounding whitespace is dropped, inner runs of whitespace shrink to one
+	 * space and letters are lower-cased independently of the device locale.
+	 */
+	private static String normalizeTitle(String title)
+	{
+		String collapsed = title.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+		return collapsed.toLowerCase(Locale.ROOT);
+	}
 }
